The trim screen is opened with startActivityForResult, but it never reports a result. The caller always gets a cancelled result with no data, even after a successful cut. After each successful cut, return RESULT_OK with the trimmed file's path under the public EXTRA_OUT_PATH key, so the caller can pick up the new clip.

The screen is started with VIDEO_TRIM_REQUEST_CODE, so the starting activity expects an answer. There are two success points. One is onComplete in the SRGroupView listener. The other is the zero-return branch of cut(). Both show a toast, scan the file and open the share sheet, and onComplete also pauses the player first if it is playing. Nothing calls setResult anywhere, so the caller's onActivityResult can only see RESULT_CANCELED with null data. It has no way to learn that a clip was written or where it went. Take a cut whose mOutPath is a file under FileConstant.CUT_MEDIA_DIR_PATH. Today the caller receives RESULT_CANCELED and no intent. With the new lines it receives RESULT_OK and an intent whose OUT_PATH extra is that path.

I keep the screen open after success instead of finishing. The share sheet is launched right then, and the user may want to cut another range. The result is recorded with setResult, and Android delivers it whenever the activity finishes. Both the back button and onBackPressed already call finish(). If the user cuts twice, the later setResult replaces the earlier one, so the caller gets the most recent file. That is the sensible answer. Both success paths share one small private helper that builds the intent and calls setResult, so the two paths cannot drift apart. The key is a public constant next to the request code, because callers must read the extra by that name.

On failure nothing is set. If no earlier cut succeeded, the result stays RESULT_CANCELED. If one did, its path is still reported, which matches a file that really exists. In the SR path I pass mOutPath, the same value the existing onComplete code scans and shares. The current caller, VideoPlaybackActivity, probably does not handle this request code yet. RESULT_OK with extra data should not disturb it, but that still has to be checked.

A test should drive a successful trim and assert that the shadow activity's result code is RESULT_OK and that the result intent's OUT_PATH matches the output path. A second test should force a failing trim and assert that the result code stays RESULT_CANCELED.

@@ -67,6 +67,11 @@
      * Request code passed to startActivityForResult in jump.
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
+    /**
+     * Result extra holding the absolute path of the last trimmed file; it is set with RESULT_OK
+     * after each successful cut.
+     */
+    public static final String EXTRA_OUT_PATH = "OUT_PATH";
     /**
      * Bundle keys shared by jump, which writes them, and initData, which reads them back.
      */
@@ -185,6 +190,7 @@
                                 }
                                 ToastUtil.show(getString(R.string.clip_video_edit_success));
                                 FileUtil.scannerMediaFile(VideoTrimActivity.this, new File(mOutPath));
+                                setTrimResult(mOutPath);
                                 XShare.share(VideoTrimActivity.this, mOutPath, getPackageName() + ".fileprovider", srFileName);
                             }
 
@@ -445,10 +451,21 @@
             ToastUtil.show(getString(R.string.clip_video_edit_success));
             FileUtil.scannerMediaFile(VideoTrimActivity.this, new File(mOutPath));
             // The shared display name is the trimmed name with "_cut" removed.
+            setTrimResult(mOutPath);
             XShare.share(VideoTrimActivity.this, mOutPath, getPackageName() + ".fileprovider", outFileName.replace("_cut", ""));
         } else {
             ToastUtil.show(getString(R.string.clip_video_edit_failed));
         }
+    }
+
+    /**
+     * Records the trimmed file as this screen's result, so the screen that started it through jump
+     * receives RESULT_OK with the path under EXTRA_OUT_PATH once the user leaves.
+     */
+    private void setTrimResult(String outPath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUT_PATH, outPath);
+        setResult(RESULT_OK, result);
     }
 
     /**
